A request made with the FORECAST method goes out correctly, but its answer is read as if it were current weather. The forecast steps are dropped, and listeners get a single response with no conditions, no place name and placeholder values for the time and id. Forecasts are therefore unusable. Listeners should receive the whole forecast through a callback of its own, one full weather response per time step in the server's order, each carrying the place it belongs to. Forecast answers should no longer reach the current weather callbacks. Current weather requests must behave exactly as they do now.

The Method enum offers WEATHER and FORECAST, and each value becomes the last path segment of the request URL. That choice has no influence on how the answer is read. After the body becomes a JSONObject, the worker looks for weather, coord, main, wind, clouds, rain, sys, dt, id and name at the top level, builds one WeatherResponse and hands it to callback. That layout belongs to the current weather endpoint alone.

The forecast endpoint answers in a different shape. It puts one object per time step in an array called list, and it describes the place once in an object called city. None of the keys read today sit at the top level there except cod. Because every read tolerates absence, nothing fails: the code builds a hollow response and delivers it as a success, which is worse for a caller than an error.

Take a forecast body with cod "200", a list of two steps and a city with id 42, name Paris and country FR. The first step has dt 1700000000 and a weather entry with id 500, the second has dt 1700010800 and a weather entry with id 800. Under the present lines the weathers list is empty, base and name are empty strings, dt is Long.MAX_VALUE, id is Int.MAX_VALUE and cod is 200. Both steps are lost, and so is Paris.

With the new lines the same body gives a list of two responses. The first has dt 1700000000 and one weather entry built from id 500, the second has dt 1700010800 and one built from id 800. Both have id 42, name Paris and cod 200, and their coordinates come from the coord object of city. The string "200" is no obstacle, since optInt converts numeric strings.

Delivery needs its own path. I could call onWeatherReceived once per step, but a listener would then be unable to tell a run of forecast steps from several current readings, and it would not know when the run ends. A single onForecastReceived that takes the complete list keeps the two kinds of answer apart. It has an empty default body like its neighbours in Listener, so Kotlin implementers that ignore forecasts need no change.

One compatibility point has to be checked. Depending on the Kotlin compiler settings, a Java class that implements Listener directly may have to supply every method itself, default body or not, and would then need the new one too. The Java code I know of in the program, the agent, only calls clear and initialize on the singleton, so it is unaffected.

For the parser I consider detecting the layout by testing for a list key. The Request already holds the method that it puts into the URL, so branching on that is more direct and does not guess from content. A when over the two enum values picks both the parser and the callback. It also keeps the rule that exactly one outcome is reported per request, unless parsing throws.

The field mapping should exist only once. A time step has the same measurement objects as a current weather body, and the difference lies in where the place and the status code are found. So buildResponse takes the object with the measurements and the object with the place separately. parseWeather passes the same json for both, which reproduces today's reads: the same keys, the same defaults and the same constructor order. parseForecast passes the step and the city.

An alternative is to copy coord, id and name from city into each step and reuse the present code untouched. It is shorter, but it rewrites parsed input merely to satisfy a reader, and it hides which object a value really comes from. Two explicit parameters say that plainly.

The sys object is the one exception. In a current weather body it carries the country, while in a forecast the country sits in city. parseForecastSys therefore puts the country into the step's sys when the step lacks it, which probably matches what WeatherResponse.Sys reads. I leave sunrise and sunset out on purpose: city gives them once, and the steps run over several days, so repeating them on every step would be wrong for the later ones.

Some edge cases follow from the existing tolerance. A forecast body without list gives an empty list through the forecast callback, since the server did answer successfully. An empty array gives the same, because the range 0..-1 runs zero times. A missing city falls back to an empty object, so the name is an empty string and the id is Int.MAX_VALUE, just as a missing place is filled in for current weather. A list element that is not an object throws, in line with how weather elements are already read.

Threading has to match the other callbacks. handlerForecast posts to the same handler and iterates listeners.toList(), as notifyError does, so a listener may unregister from inside the new callback. All listeners share one list instance, which is fine because its type is the read-only List and the worker does not touch it after handing it over.

There is one visible change in behaviour: code that requests FORECAST and waits on onWeatherReceived no longer gets that call. What it receives today holds no forecast data, so I see nothing of value to preserve, but the Method comment should state which callback belongs to which value. The header comment and the comment on run also describe only two outcomes, so I bring both up to date.

Tests should pin down three things. The two-step body above must yield two responses in order, with dt, weather id, name and country as described, and no call to onWeatherReceived. A current weather body with a weather id of 801, name Paris and cod 200 must still produce one response with those values and no forecast call. A forecast body without list must yield one call with an empty list and no error.

@@ -3,8 +3,9 @@
  * parsed results to registered listeners. Callers get the singleton, call init with an API key,
  * register a Listener, then call a startGetWeather function, which builds a query map keyed by the
  * private Type enum and passes it to makeRequest. makeRequest runs a Request on a new thread that
- * builds the URL, does a blocking GET, parses the JSON into a WeatherResponse and calls
- * handlerResponse or notifyError. Both post to a Handler, so listeners run on the Looper thread
+ * builds the URL, does a blocking GET and parses the JSON. Current weather becomes one
+ * WeatherResponse for handlerResponse, a forecast becomes a list of them for handlerForecast, and
+ * failures go to notifyError. All three post to a Handler, so listeners run on the Looper thread
  * that created the manager, iterating a snapshot of the shared listener list.
  */
 package com.drarefen.epos.manager
@@ -94,7 +95,8 @@
     // region Method
     enum class Method(val value : String) {
         /**
-         * The value becomes the last path segment of the request URL.
+         * The value becomes the last path segment of the request URL. WEATHER results arrive in
+         * the onWeatherReceived callbacks, FORECAST results in onForecastReceived.
          */
         WEATHER("weather"),
         FORECAST("forecast")
@@ -136,6 +138,11 @@
          */
         fun onWeatherReceived(temperature : Float, pressure : Int, humidity : Int, weather : Weather) {}
         fun onWeatherReceived(response : WeatherResponse) {}
+        /**
+         * Called once per FORECAST request with one response per time step, in the order the server
+         * sent them. The list is empty when the server sent no steps.
+         */
+        fun onForecastReceived(forecasts : List<WeatherResponse>) {}
         fun onWeatherError(error : String) {}
     }
     // endregion
@@ -209,6 +216,7 @@
             method,
             unit,
             this::handlerResponse,
+            this::handlerForecast,
             this::notifyError)).start()
     }
     // endregion
@@ -257,6 +265,16 @@
         }
     }
 
+    private fun handlerForecast(forecasts : List<WeatherResponse>) {
+        // Posted to the handler's thread like every other result; all listeners share the same
+        // read-only list.
+        handler.post {
+            listeners.toList().forEach {
+                it.onForecastReceived(forecasts)
+            }
+        }
+    }
+
     private fun notifyError(error : String) {
         // Runs on the Handler's thread, so a failure on the worker thread reaches listeners on the
         // same thread as successes.
@@ -274,11 +292,12 @@
                           private val method: Method,
                           private val unit: Unit,
                           private val callback: (response: WeatherResponse) -> kotlin.Unit,
+                          private val forecastCallback: (forecasts: List<WeatherResponse>) -> kotlin.Unit,
                           private val error: (error: String) -> kotlin.Unit) : Runnable {
 
         /**
-         * Runs on the worker thread; exactly one of callback or error is called, unless parsing
-         * throws first.
+         * Runs on the worker thread; exactly one of callback, forecastCallback or error is called,
+         * unless parsing throws first.
          */
         override fun run() {
             val link = buildUrl(params, method, unit)
@@ -294,35 +313,92 @@
             // Reached only after a 200 status with a non-empty body.
             val json = JSONObject(data)
 
+            // Each endpoint has its own body layout, so the method that built the URL also picks
+            // the parser and the callback.
+            when(method) {
+                Method.WEATHER -> callback(parseWeather(json))
+                Method.FORECAST -> forecastCallback(parseForecast(json))
+            }
+        }
+
+        /**
+         * In a current weather body the measurements and the place share the top level, so json
+         * serves as both.
+         */
+        private fun parseWeather(json : JSONObject) : WeatherResponse {
+            return buildResponse(json,
+                json,
+                WeatherResponse.Sys(json.optJSONObjectWithDefault("sys")),
+                json.optInt("cod", Int.MAX_VALUE))
+        }
+
+        /**
+         * A forecast body holds one object per time step under list and describes the place once
+         * under city. A body without list gives an empty result.
+         */
+        private fun parseForecast(json : JSONObject) : List<WeatherResponse> {
+            val forecasts = mutableListOf<WeatherResponse>()
+            val steps = json.optJSONArray("list") ?: return forecasts
+            val city = json.optJSONObject("city") ?: JSONObject()
+            // The status code stands beside the list, so every step gets the same one.
+            val code = json.optInt("cod", Int.MAX_VALUE)
+
+            for(i in 0..(steps.length() - 1)) {
+                val step = steps.getJSONObject(i)
+                forecasts.add(buildResponse(step, city, parseForecastSys(step, city), code))
+            }
+            return forecasts
+        }
+
+        private fun parseForecastSys(step : JSONObject, city : JSONObject) : WeatherResponse.Sys {
+            val sys = step.optJSONObject("sys") ?: JSONObject()
+            // Only the country is taken from city. Its sunrise and sunset are given once, while the
+            // steps run over several days.
+            if(!sys.has("country") && city.has("country")) {
+                sys.put("country", city.optString("country", ""))
+            }
+            return WeatherResponse.Sys(sys)
+        }
+
+        /**
+         * Reads the measurements from measures and the coordinates, id and name from place.
+         */
+        private fun buildResponse(measures : JSONObject,
+                                  place : JSONObject,
+                                  sys : WeatherResponse.Sys,
+                                  code : Int) : WeatherResponse {
+            // Missing dt and id are filled with their type's MAX_VALUE, and missing strings with an
+            // empty string.
+            return WeatherResponse(
+                parseCoordinate(place),
+                parseWeathers(measures),
+                measures.optString("base", ""),
+                WeatherResponse.Main(measures.optJSONObjectWithDefault("main")),
+                WeatherResponse.Wind(measures.optJSONObjectWithDefault("wind")),
+                WeatherResponse.Cloud(measures.optJSONObjectWithDefault("clouds")),
+                WeatherResponse.Rain(measures.optJSONObjectWithDefault("rain")),
+                measures.optLong("dt", Long.MAX_VALUE),
+                sys,
+                place.optInt("id", Int.MAX_VALUE),
+                place.optString("name", ""),
+                code)
+        }
+
+        private fun parseWeathers(measures : JSONObject) : MutableList<WeatherResponse.Weather> {
             val weathers = mutableListOf<WeatherResponse.Weather>()
-            json.optJSONArray("weather")?.let {
+            measures.optJSONArray("weather")?.let {
                 // For an empty array the range 0..-1 is empty and no weather is added.
                 for(i in 0..(it.length() -1)) {
                     weathers.add(WeatherResponse.Weather(it.getJSONObject(i)))
                 }
             }
-
+            return weathers
+        }
+
+        private fun parseCoordinate(place : JSONObject) : WeatherResponse.Coordinate {
             // A missing coord object is parsed from an empty JSONObject.
-            val coord = WeatherResponse.Coordinate(
-                if(json.has("coord")) json.getJSONObject("coord") else JSONObject())
-
-            // Missing dt, id and cod are filled with their type's MAX_VALUE, and missing strings
-            // with an empty string.
-            val response = WeatherResponse(
-                coord,
-                weathers,
-                json.optString("base", ""),
-                WeatherResponse.Main(json.optJSONObjectWithDefault("main")),
-                WeatherResponse.Wind(json.optJSONObjectWithDefault("wind")),
-                WeatherResponse.Cloud(json.optJSONObjectWithDefault("clouds")),
-                WeatherResponse.Rain(json.optJSONObjectWithDefault("rain")),
-                json.optLong("dt", Long.MAX_VALUE),
-                WeatherResponse.Sys(json.optJSONObjectWithDefault("sys")),
-                json.optInt("id", Int.MAX_VALUE),
-                json.optString("name", ""),
-                json.optInt("cod", Int.MAX_VALUE))
-
-            callback(response)
+            return WeatherResponse.Coordinate(
+                if(place.has("coord")) place.getJSONObject("coord") else JSONObject())
         }
 
         private fun buildUrl(parameters : MutableMap<Type, String>,
